When a list of card sources names the same connector more than once, nothing on this type reduces it to one entry per connector, so each caller must do that itself and may drop the only icon. Callers should be able to get a new list with one source per connector, in first-appearance order, preferring the first entry that has an icon. Serialization must not change.

The Companion is where the rest of the program reaches shared behaviour for this type, and today it offers exactly one thing, the serializer. These sources are handled in bulk: an array-list serializer is built around this type's serializer, and the card composables loop over a list of sources and read iconUrl from each. Nothing in the type says what two entries for the same connector mean, so a list with repeats stays as it is unless a caller invents its own rule. A repeated connector would probably show up as a repeated icon on the card.

The obvious shortcut, putting the sources into a set, does not solve this. An entry with an icon and an entry without one for the same connector should count as one source, but as values they differ in iconUrl. Keeping only the first entry per connectorId is also wrong, because the first may have no icon while a later one does. So the rule has to be keyed on connectorId and look at iconUrl, and that belongs beside the type. I want it as a call that callers choose, not something done while decoding, since decoding should keep returning exactly what was sent.

A LinkedHashMap keyed by connectorId fits well. The first source for a connector claims the position, and a later one replaces it only when the kept source has a null iconUrl and the new one does not. Putting a value under a key that is already present leaves that key where it was, so the replacement does not move the connector to the end. Since the key is the connector itself and the only other thing compared is the icon, I can keep one of the existing objects whole and have no need to build a new one.

Take the sources a with no icon, b with u1, a with u2, a with u3. At present a caller holding that list has four entries and no help from the Companion. With the new call it gets two: a with u2, then b with u1. The third a is ignored because an icon is already held. If every a lacks an icon, the first a is kept with its null iconUrl, so the connector itself never disappears. An empty list gives an empty list.

Only null counts as a missing icon; I do not want to judge the content of a URL here. The input list is only read, and the result is always a fresh ArrayList, even when there was nothing to merge, so a caller can alter it freely. Tests should pin down the four-entry example including its order, the case where no entry has an icon, the case where the first icon wins over a later different one, and that the input list is unchanged afterwards. The serializer accessor stays as it is, so existing callers are unaffected.

@@ -7,6 +7,10 @@
  * $serializer instance, so callers get the serializer from Companion instead of building one.
  */
 package ai.today.android.app.chat.data.v2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,5 +190,25 @@
       public final KSerializer serializer() {
          return ConnectorAutomationCardSource.$serializer.INSTANCE;
       }
+
+      // Reduces the list to one source per connectorId, in the order in which the connectors first
+      // appear. The first source that has an icon wins, and a connector without any icon keeps its
+      // first source. For example, (a, null), (b, u1), (a, u2) gives (a, u2), (b, u1). The given
+      // list is only read, and the result is always a new list.
+      public final List<ConnectorAutomationCardSource> mergeByConnector(List<ConnectorAutomationCardSource> sources) {
+         LinkedHashMap<String, ConnectorAutomationCardSource> byConnector = new LinkedHashMap<>();
+
+         for (ConnectorAutomationCardSource source : sources) {
+            ConnectorAutomationCardSource kept = byConnector.get(source.connectorId);
+            if (kept == null) {
+               byConnector.put(source.connectorId, source);
+            } else if (kept.iconUrl == null && source.iconUrl != null) {
+               // Replacing the value of a present key leaves the key at its original position.
+               byConnector.put(source.connectorId, source);
+            }
+         }
+
+         return new ArrayList<>(byConnector.values());
+      }
    }
 }
